In the free-mode background list, tapping a skin that has not been downloaded only fetches it. The row reports success, but the background stays as it was until the user taps the same row again, which feels as if the first tap was lost. A skin the user tapped should become the background once its download succeeds, provided its row is still on screen. The latest tap must win: choosing another skin or opening the image picker cancels the wait, and tapping a row that is still downloading makes that skin the wanted one. Failed downloads change nothing.

A click in this list means one of two things, depending on the state of the row's progress view. In state 0 it sets state 1, starts the download and returns. Only in state 3 does it go on to draw the background, save the skin and move the selection. When the download ends well, `onDownloadEnd` sets state 3 and shows the success toast, and that is all. The user's intent in the first tap is recorded nowhere, so a second tap is needed to get what the first one asked for.

Take row 4, not yet downloaded. Today the tap moves the state from 0 to 1, and when `onDownloadEnd` arrives with `success` true the state becomes 3 and the toast appears, while background, preference and selection are all untouched. With the new lines the same tap also records `skinUrls[4]` as the wanted skin. The same callback then finds that the URL matches, forgets it, and applies the local file exactly as a second tap would have done.

The simplest idea is to apply every download that succeeds, but that goes wrong as soon as two are under way. If the user taps row 4 and then row 6, and row 4 is the slower one, the background would end on row 4 although row 6 was the last wish. So I need to remember one wanted URL, with each later tap replacing it. In this example the map holds `skinUrls[6]` after the second tap. Row 6 is applied when it finishes, and row 4 finishing later finds nothing waiting and just gets its state and toast.

A plain field in the holder cannot do that, because each row has its own holder and none of them would know about a tap on a neighbour. Holders are also recycled, so the one that took the tap may not be the one showing the row when the download ends. The natural home would be the controller or the adapter, but this holder is the only place that needs the value, and I would rather not widen either of those for it. A static map keyed by controller gives all holders of one editor a common answer.

The key matters. A single static string would let a tap made in one editor take effect in another one opened while the download is still running. With the controller as key, a new editor starts with no wanted skin. I use a `WeakHashMap`, and its values are only strings, so the map itself does not keep a closed editor alive. It relies on the controller using identity for equality, which is probably so and worth a quick check. There is no locking, since the callbacks already touch views and must therefore run on the main thread.

Every click that gets past the state 3 check now clears the waiting URL first, before it looks at the position. That covers bundled rows, downloaded rows and the picker at row 0. If the user taps row 5, then picks bundled row 1 while row 5 is loading, row 1 stays when row 5 arrives. Backing out of the picker also leaves the wait cancelled, which I accept: the user has moved on, and a tap on the finished row still works. If other screens can change the background without going through this list, they do not cancel the wait, and that has to be checked.

A click on a row in state 1 or 2 does nothing today. If it stayed that way, a user who taps row 4, then row 6, then row 4 again would get row 6, against the rule that the latest tap wins. So that branch now records the row's URL before it returns. It starts no second download.

In `onDownloadEnd` the lookup goes after the existing position and URL guard, so a holder that has moved on to another row cannot use up the request. The URL is forgotten on failure as well as on success, and a failed row still goes back to state 0 with its toast. I apply the skin only if `itemView.isAttachedToWindow()` is true. A row scrolled out of view or an editor already closed should not change the background or the saved preference. That method needs platform level 19, so the project's minimum level should be confirmed.

Applying a downloaded skin now happens from two places, so the steps move into `applyDownloadedSkin`, with `saveSkin` holding the part that bundled rows use too. The order stays background, preference, selection. The adapter binds each row with a flag derived from its selected index, so going through `selectSkin` should move the highlight just as a tap does.

Tests should pin down the order of events more than the drawing. One tap followed by success applies the file path once. Two taps with either finishing order leave the second skin in place. A bundled choice or the picker during a download prevents the later apply, a failure saves nothing, and a detached row gets state 3 and the toast but no new background.

@@ -4,7 +4,8 @@
  * drives a progress view. The holder also listens to DownloadManager and reacts only when an event
  * URL matches its current row, because recycled holders can get events registered for earlier
  * rows. Choosing a skin changes the controller's background, stores it in preferences and moves
- * the adapter's selection.
+ * the adapter's selection. A click on a skin that still has to be downloaded is remembered, and the
+ * skin is chosen when its download succeeds, unless a later click asked for something else.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -12,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import base.common.app.image.loader.ImageLoader;
 
@@ -23,6 +27,13 @@
 import photo.filter.selfie.beauty.camera.R;
 
 class FreeFilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    /**
+     * URL of the skin to apply once its download succeeds, at most one for each controller. It is
+     * shared by all holders so that the latest click wins whichever row it was on, and keyed by
+     * controller so that a click in one editor never changes another.
+     */
+    private static final Map<PuzzleFreeController, String> PENDING_URLS = new WeakHashMap<>();
+
     final PuzzleFreeController controller;
     private ImageView mImageView;
     private View mSelectView;
@@ -66,32 +77,41 @@
         // 1 right away, before any callback arrives.
         if (mProgress.getState() == 0) {
             mProgress.setState(1);
+            PENDING_URLS.put(controller, controller.adapter.skinUrls[getAdapterPosition()]);
             DownloadManager.download(controller.adapter.skinUrls[getAdapterPosition()], this);
             return;
         }
         // Only state 3, which bundled rows always have and downloads get on success, lets a click
-        // choose the skin.
+        // choose the skin at once. A click on a row that is still downloading makes its skin the
+        // one to apply on success.
         if (mProgress.getState() != 3) {
+            PENDING_URLS.put(controller, controller.adapter.skinUrls[getAdapterPosition()]);
             return;
         }
+        // This choice replaces any skin that is still waiting for its download.
+        PENDING_URLS.remove(controller);
         if (getAdapterPosition() == 0) {
             controller.activity.querySkinImage();
-        } else {
-            String skin;
+        } else if (getAdapterPosition() <= 2) {
             // Bundled rows draw the background from the asset icon path, then take the adapter's
             // list entry for the same index, which is the same asset path, to save and select.
-            if (getAdapterPosition() <= 2) {
-                skin = FreeSkinLoader.getIconPath(getAdapterPosition() - 1);
-                controller.updateBackground(skin);
-                skin = controller.adapter.getSkinUrl(getAdapterPosition() - 1);
-            } else {
-                // Downloaded rows use the local file path that DownloadManager gives for the URL.
-                skin = DownloadManager.getFilePath(controller.adapter.skinUrls[getAdapterPosition()]);
-                controller.updateBackground(skin);
-            }
-            controller.activity.getPuzzleSharedPreference().setFreeSkin(skin);
-            controller.adapter.selectSkin(skin);
+            controller.updateBackground(FreeSkinLoader.getIconPath(getAdapterPosition() - 1));
+            saveSkin(controller.adapter.getSkinUrl(getAdapterPosition() - 1));
+        } else {
+            applyDownloadedSkin(controller.adapter.skinUrls[getAdapterPosition()]);
         }
+    }
+
+    /** Downloaded rows use the local file path that DownloadManager gives for the URL. */
+    private void applyDownloadedSkin(String url) {
+        String skin = DownloadManager.getFilePath(url);
+        controller.updateBackground(skin);
+        saveSkin(skin);
+    }
+
+    private void saveSkin(String skin) {
+        controller.activity.getPuzzleSharedPreference().setFreeSkin(skin);
+        controller.adapter.selectSkin(skin);
     }
 
     @Override
@@ -102,9 +122,17 @@
                 || !url.equals(controller.adapter.skinUrls[getAdapterPosition()])) {
             return;
         }
+        boolean wanted = url.equals(PENDING_URLS.get(controller));
+        if (wanted) {
+            PENDING_URLS.remove(controller);
+        }
         if (success) {
             mProgress.setState(3);
             DisplayUtils.showToast(controller.activity, R.string.download_succeed);
+            // A row that was scrolled away or whose editor is closed must not change the background.
+            if (wanted && itemView.isAttachedToWindow()) {
+                applyDownloadedSkin(url);
+            }
         } else {
             mProgress.setState(0);
             DisplayUtils.showToast(controller.activity, R.string.download_failed);
